The 巡检制定 tests leave several paths unguarded. The device-picking helper silently skips a name the picker does not list, so a renamed device quietly produces a plan with fewer devices than the test thinks it chose. Nothing checks that a successful save adds exactly one plan. The validation test never checks that the screen stays open. Nobody covers confirming the picker with nothing chosen. Nobody covers correcting a refused plan and saving again without re-picking devices. These are the paths users actually hit, so the tests should pin them down.

The test class drives the plan screen through two helpers. `plan` opens 巡检制定 from the home screen, fills name, cycle and the two dates, and picks the third device type. `pickDevices` opens the picker, waits for more than three rows, clicks every `JSONObject` row whose `EquName` matches a requested name, and confirms. Each test then presses `btnSave` and checks either the stored row or the dialog message.

The weakest spot is `pickDevices`. Its own javadoc says a name with no row clicks nothing and raises no error. Most of the time the failure would surface later, for example when `XunjianShishiTest.device` cannot find a device. In the refusal test it would not. That test passes `"输液泵"`, and if the picker stopped listing it, the plan would go to save with an empty device list. The screen would then answer "请编辑设备列表!" instead of the server refusal, and the test would time out in `waitFor` with no hint that the picker was the cause. I want the helper to fail at the moment a name matches nothing, and to say which name.

I keep the helper's current behaviour of clicking every row with a matching name, so duplicate names still click several rows. I only count the clicks per name and assert the count is above zero after the inner loop. `assertTrue` is already imported and so far unused, so no new import is needed.

One alternative is to return the number of clicked rows and let callers assert. That would push the same check into every test and let a future test forget it. Failing inside the helper matches what the helper is for: the caller asked for those devices, and getting none of them is never what a test wants.

Second, the success test checks the content of XJ1007 but never the size of the polling table. The failure tests already rest on the table holding six rows before a test starts. If the save somehow wrote two rows, or the server reused an existing number, the field checks could still pass. Asserting that `count("polling")` is 7 after the save pins the outcome to exactly one new plan, for the same reason the failure tests pin it at 6.

Third, `emptyCycleOrNoDevicesShowsItsMessageAndSendsNothing` only checks the count once, at the end. It does not check that the screen stayed open. If the empty-cycle branch sent a request and then showed its message, the second press would still show "请输入..." only if the first failed. I add the count check right after the first message, and `assertFalse(edit.isFinishing())` at the end, the same check the refusal test already makes. The screen's own validation failing must leave the user on the form, just as the server's refusal does.

Fourth, there is no test for the picker being confirmed with nothing chosen. Today the only route to "请编辑设备列表!" is never opening the picker at all. A user who opens it, changes their mind and presses OK reaches save with whatever the picker handed back. That is probably an empty list, but it goes through a different path on the screen. With the new per-name check, `pickDevices(edit)` with no names still works: the outer loop simply does not run. The expected outcome is the same message, six rows, and an open screen.

Fifth, the refusal test stops at the refusal. The interesting follow-up for a user is that the screen stays open with its devices, so filling in the name and pressing save again should store the plan. A new test does exactly that. It waits for the refusal message, sets `tvRenwumingcheng` to "输液泵专项巡检", saves, waits for `isFinishing`, and then checks three things: XJ1007 carries the name, KD0002 is stored against it by IBNumber, and the table holds 7 rows. The refused attempt stored nothing, as the existing test shows with its count of 6, so the number the server hands out next should probably still be XJ1007. That is what the first test expects for a fresh table.

The same long expression for the latest dialog's message now appears in three places. I pull it into a small `message()` helper that returns the `CharSequence` unchanged. I deliberately avoid `toString()`. In the `waitFor` lambda, the latest dialog can still be the device-type list opened by `plan`, whose message is probably null. `"...".equals(null)` is simply false and the wait keeps polling, whereas `toString()` would throw on the first poll. The `assertEquals(String, CharSequence)` calls keep resolving to the same `Object` overload they use now, so those comparisons do not change.

Now the examples. Take `pickDevices(edit, "心电监护仪", "输液泵")` where both names are listed. Today it clicks two rows. With the change it clicks the same two rows, and each name's count is 1, so both assertions pass. Take `pickDevices(edit, "输液泵", "除颤仪")` where only 输液泵 is listed. Today one row is clicked and the helper returns normally. With the change the assertion for the second name fails with "no device named 除颤仪 in the picker", before the picker is confirmed.

For the empty-cycle test with cycle "" and then "15", the messages are the same two as before. The count is now checked as 6 twice instead of once, and the screen must not be finishing at the end. For the new retry test, the first save shows "添加失败，请检测是否存在有效巡检设备！" with the count at 6. The second save closes the screen, and the count becomes 7.

Edge cases. The per-name assertion runs after the inner loop, so a name listed twice still clicks both rows and counts 2. The row view is still built fresh for each click, as before. The retry test picks devices only once, which is the point: it checks that the refusal did not clear the chosen devices. If the screen did clear them, the second save would show the device message and `waitFor(edit::isFinishing)` would not complete. That is the behaviour the test is meant to catch.

The file header comment describes one success test and two failure tests, and says `pickDevices` simply adds devices. I rewrite it to describe the helper's new failure on unknown names, the two saving tests, and the wider set of failure cases that now also check the screen stays open. I also mend the `pickDevices` javadoc, whose sentence about raising no error would otherwise be false.

Nothing outside this class changes. `plan`, `count` and the existing test names stay as they are. Every assertion that exists today is kept. The refusal test reads the same message through the helper, and its count and `isFinishing` checks stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the 巡检制定 screen end to end against the server tables held by StandInApp. The plan helper
- * fills the form and picks a device type, pickDevices adds devices through the picker window, and
- * each test then presses save. One test checks the saved row and its devices, then that the plan
- * shows in 巡检管理 and 巡检实施. The other two check that an empty cycle, an empty device list or a
- * refused plan leaves the polling table at six rows.
+ * fills the form and picks a device type, pickDevices adds devices through the picker window and
+ * fails on a name the picker does not list, and each test then presses save. Two tests check the
+ * saved row and its devices: the first then that the plan shows in 巡检管理 and 巡检实施, the second
+ * that a refused plan is stored once its name is filled in. The others check that an empty cycle,
+ * an empty device list, a picker confirmed with nothing chosen or a refused plan leaves the polling
+ * table at six rows and the screen open.
  */
 package com.dorvalin.heiswys.h05pmgl;
 
@@ -53,7 +55,8 @@
 
     /**
      * For each name, every JSONObject row whose EquName equals it is clicked, so a duplicate name
-     * clicks several rows. A name with no row clicks nothing and raises no error here.
+     * clicks several rows. A name with no row fails the test at once and names the missing device,
+     * so a plan is never saved short of a device the caller asked for.
      */
     private void pickDevices(Activity edit, String... names) throws InterruptedException {
         edit.findViewById(R.id.btnEditDev).performClick();
@@ -63,6 +66,7 @@
         // before it scans them.
         Screens.waitFor(() -> devices.getAdapter().getCount() > 3);
         for (String name : names) {
+            int clicked = 0;
             for (int i = 0; i < devices.getAdapter().getCount(); i++) {
                 Object row = devices.getAdapter().getItem(i);
                 if (row instanceof org.json.JSONObject && ((org.json.JSONObject) row).optString("EquName").equals(name)) {
@@ -70,8 +74,12 @@
                     // its position and an id (0 here).
                     View view = devices.getAdapter().getView(i, null, devices);
                     devices.performItemClick(view, i, 0);
+                    clicked++;
                 }
             }
+            // A name the picker does not list would otherwise leave the plan silently short of a
+            // device, and a later check would fail far from the cause.
+            assertTrue("no device named " + name + " in the picker", clicked > 0);
         }
         // Confirming the picker hands the chosen devices back to the plan screen; the first test
         // then waits for 输液泵 to show on it.
@@ -83,6 +91,14 @@
      */
     private int count(String table) {
         return StandInApp.server.table(table).size();
+    }
+
+    /**
+     * Message of the latest alert dialog, where the plan screen reports what stopped a save. It is
+     * left as it comes, null included, so a wait can poll it while an older dialog is still latest.
+     */
+    private CharSequence message() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     @Test
@@ -102,6 +118,8 @@
         assertEquals("普通设备", saved.get("EquipmentType").getAsString());
         assertEquals("未巡检", saved.get("PollingStatusName").getAsString());
         assertEquals("3", saved.get("ModelID").getAsString());
+        // The table held six plans before the test, so exactly one row was added.
+        assertEquals(7, count("polling"));
         assertEquals("KD0002", XunjianShishiTest.device("XJ1007", "KD0002").get("IBNumber").getAsString());
         assertEquals("心电监护仪", XunjianShishiTest.device("XJ1007", "KD0001").get("EquName").getAsString());
 
@@ -120,13 +138,16 @@
         // entered, the missing devices give the second message.
         Activity edit = plan(Screens.home("admin"), "输液泵专项巡检", "");
         edit.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入巡检周期!", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("请输入巡检周期!", message());
+        // Six is the polling table's size before the test, so an unchanged count means no plan was
+        // sent; it is checked after each message, not only at the end.
+        assertEquals(6, count("polling"));
         ((EditText) edit.findViewById(R.id.tvXunjianzhouqi)).setText("15");
         edit.findViewById(R.id.btnSave).performClick();
-        assertEquals("请编辑设备列表!", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Six is the polling table's size before the test, so an unchanged count means no plan was
-        // sent.
+        assertEquals("请编辑设备列表!", message());
         assertEquals(6, count("polling"));
+        // The screen's own checks keep the user on the form, as a refusal from the server does.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -136,9 +157,39 @@
         Activity edit = plan(Screens.home("admin"), "", "15");
         pickDevices(edit, "输液泵");
         edit.findViewById(R.id.btnSave).performClick();
-        Screens.waitFor(() -> "添加失败，请检测是否存在有效巡检设备！".equals(
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        Screens.waitFor(() -> "添加失败，请检测是否存在有效巡检设备！".equals(message()));
         assertEquals(6, count("polling"));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void pickerConfirmedWithNothingChosenStillAsksForDevices() throws Exception {
+        // The picker is opened and confirmed without a click, so the plan has a cycle but its
+        // device list is still empty and the screen's own check must stop the save.
+        Activity edit = plan(Screens.home("admin"), "输液泵专项巡检", "15");
+        pickDevices(edit);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("请编辑设备列表!", message());
+        assertEquals(6, count("polling"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedPlanIsSavedOnceItsNameIsFilledIn() throws Exception {
+        Activity edit = plan(Screens.home("admin"), "", "15");
+        pickDevices(edit, "输液泵");
+        edit.findViewById(R.id.btnSave).performClick();
+        Screens.waitFor(() -> "添加失败，请检测是否存在有效巡检设备！".equals(message()));
+        // The refusal leaves the screen open with its devices, so filling in the name and saving
+        // again must store the plan without picking the devices a second time.
+        ((EditText) edit.findViewById(R.id.tvRenwumingcheng)).setText("输液泵专项巡检");
+        edit.findViewById(R.id.btnSave).performClick();
+        Screens.waitFor(edit::isFinishing);
+
+        // The refused attempt stored nothing, so the plan takes the same number a first save would.
+        JsonObject saved = XunjianShishiTest.polling("XJ1007");
+        assertEquals("输液泵专项巡检", saved.get("PollingName").getAsString());
+        assertEquals("KD0002", XunjianShishiTest.device("XJ1007", "KD0002").get("IBNumber").getAsString());
+        assertEquals(7, count("polling"));
+    }
 }
